The sign-in QR code screen always draws the code as a fixed 200 dp square. On large phones and tablets that leaves much of the screen unused. When the screen is held up to a scanner at arm's length or at an angle, a small code is harder to read. Users should be able to tap the code to show it as large as the screen width allows, and tap it again to return to the usual size. Nothing else about the screen should change: the code content, the back button and how the screen first looks stay as they are.

Right now the screen's only real work happens in `initView`. It finds the `item_two_code_order` ImageView and converts 200 dp to pixels with `DensityUtil.dip2px`. It asks `EncodingUtils.createQRCode` for a square bitmap of that size built from `StrQRcord` and sets the result on the view. Nothing ever redraws the code after that. The only click handling is the header's `practice_btn_back`, which calls `onBackPressed`. The code therefore has one physical size for the whole life of the screen, and the user cannot change it.

That size is a sound default, since a dp value looks the same across densities. But it ignores how much room the device has. A scanner reading the code at the door works better with larger modules, and on a wide screen the extra space is simply wasted. The screen exists only to show this code, so letting the user blow it up is a natural extension of its one job. It does not fit any other screen.

The smallest interaction that fits the current code is a tap on the code itself. `setListener` already registers clicks from an id array, and `onClick` already switches on the view id. Adding `R.id.item_two_code_order` to that array and adding one more case keeps the existing pattern. The case flips a boolean `enlarged` field and redraws. I prefer this to a separate button, which would need a new layout element, and to a pinch gesture, which needs far more code than the feature deserves.

For the redraw, I move the drawing out of `initView` into a `showQRCode` method. `initView` calls it once at startup, and the click handler calls it after each toggle. I rebuild the bitmap at the new size rather than letting the ImageView scale the old one. A scaled QR bitmap gets blurred or uneven module edges, and sharp edges are what a scanner needs. `createQRCode` already takes width and height, so asking for a bigger square costs nothing new.

For the enlarged size I take the screen width from `getResources().getDisplayMetrics().widthPixels` and subtract a margin of `ENLARGED_MARGIN_DP` (16 dp) on each side. I also keep the result from ever dropping below the normal size with `Math.max`. On a very narrow screen where width minus margins is under 200 dp, the toggle then just keeps the normal size instead of shrinking the code, which would be the opposite of what the user asked for. I name the 200 dp as `NORMAL_SIZE_DP` so both branches use the same value. I also update the existing comment about the 200 dp square so it describes both states.

A bigger bitmap alone may not be enough, because the layout probably gives the ImageView a fixed or bounded size that would scale the bitmap back down. So when enlarged, I set the view's layout params to the new pixel size. The first screen must look exactly as it does today, so in the normal state at startup I only set the params back to the values they already have. Instead I record the original `width` and `height` from the layout params the first time the code is drawn, and restore those values when the user shrinks the code again. `getLayoutParams` could be null if the view were not attached to a parent yet. The view comes from the content layout, so it probably never is, but I skip resizing in that case rather than risk a crash. That is also why I import `android.view.ViewGroup`.

Two examples. Take a phone 1080 px wide where `dip2px` probably multiplies by a density of 3. Today the code is about 600 px square and stays that way. With the change it starts at the same 600 px; one tap makes it 1080 − 2 × 48 = 984 px; a second tap returns it to 600 px with the view's original layout size. On a 320 px wide screen at density 1, the normal size is 200 px and the enlarged size is max(200, 320 − 32) = 288 px.

Edge cases. If the intent had no extras, `StrQRcord` stays null, and today `createQRCode` is already called with null. The change calls it the same way on each tap, so it behaves no worse than it does now. Rotation recreates the activity, and `enlarged` starts false again. That is acceptable for a display toggle and avoids saving state for something the user can redo with one tap. The header back button and `onBackPressed` are untouched, as are `initParams` and `disposeResult`. The POST_CAR_SIGN toast therefore behaves as before.

Callers keep working unchanged. `CarToTrainListActivity` still starts the screen with its bundle through `switchActivity`, and the key `signQrCode` is still the only extra read. The test that obtains the activity by type gets the same class with the same public surface. Nothing a server or saved data relies on changes.

A test should pin down three things. First, the first draw uses the normal dp size and leaves the ImageView's layout params as inflated. Second, one click on `item_two_code_order` gives a bitmap and view sized to the screen width minus both margins, or the normal size if that is larger. Third, a second click restores both the normal bitmap size and the original layout width and height.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.talsatix.ttxcclub.R;
@@ -23,7 +24,26 @@
  */
 public class CarToStudyActivity extends DataLoadActivity implements View.OnClickListener {
 
+    /**
+     * Normal edge length of the code, in dp.
+     */
+    private static final int NORMAL_SIZE_DP = 200;
+    /**
+     * Space kept free on each side of the enlarged code, in dp.
+     */
+    private static final int ENLARGED_MARGIN_DP = 16;
+
     private ImageView twocode;
+    /**
+     * Whether the code is currently drawn across the screen width instead of at its normal size.
+     * Tapping the code switches between the two.
+     */
+    private boolean enlarged;
+    /**
+     * Layout width and height the ImageView had before it was first resized.
+     */
+    private Integer originalWidth;
+    private Integer originalHeight;
     /**
      * Stays null when the intent has no extras.
      */
@@ -46,17 +66,48 @@
 
     private void initView() {
         twocode = (ImageView) findViewById(R.id.item_two_code_order);
-        // The code is drawn as a square of 200 dp converted to pixels, so it looks the same size
-        // across screen densities.
-        int size = DensityUtil.dip2px(this, 200);
+        showQRCode();
+    }
+
+    /**
+     * Draws the code for StrQRcord at the size that matches the current state. The bitmap is built
+     * again at the new size rather than scaled, so the modules keep sharp edges for the scanner.
+     */
+    private void showQRCode() {
+        // Normally the code is drawn as a square of 200 dp converted to pixels, so it looks the
+        // same size across screen densities. Enlarged, it fills the screen width minus a margin on
+        // each side, but never gets smaller than the normal size.
+        int size = DensityUtil.dip2px(this, NORMAL_SIZE_DP);
+        if (enlarged) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int margin = DensityUtil.dip2px(this, ENLARGED_MARGIN_DP);
+            size = Math.max(size, screenWidth - 2 * margin);
+        }
         Bitmap mBitmap = EncodingUtils.createQRCode(StrQRcord, size, size, null);
         // The ImageView shows whatever bitmap createQRCode returns for StrQRcord at this size.
+        // Enlarged, the view is sized to the bitmap; otherwise it keeps its layout size.
+        ViewGroup.LayoutParams lp = twocode.getLayoutParams();
+        if (lp != null) {
+            if (originalWidth == null) {
+                originalWidth = lp.width;
+                originalHeight = lp.height;
+            }
+            if (enlarged) {
+                lp.width = size;
+                lp.height = size;
+            } else {
+                lp.width = originalWidth;
+                lp.height = originalHeight;
+            }
+            twocode.setLayoutParams(lp);
+        }
         twocode.setImageBitmap(mBitmap);
     }
 
     private void setListener() {
         int[] mIDs = {
-                R.id.practice_btn_back
+                R.id.practice_btn_back,
+                R.id.item_two_code_order
         };
         for (int id : mIDs) {
             findViewById(id).setOnClickListener(this);
@@ -102,6 +153,11 @@
                 //返回
                 onBackPressed();
                 break;
+            case R.id.item_two_code_order:
+                //放大或还原二维码
+                enlarged = !enlarged;
+                showQRCode();
+                break;
         }
     }
 }
